Tapping the add-attachment control twice in quick succession on the entry edit screen can open two file pickers. Both taps are checked against the same attachment count, so an entry with four attachments passes the limit of five twice and can probably end up with six. One quick burst of taps should open only one picker, and further taps within a second of that should do nothing. The not-found message must still appear on every tap when no activity can handle the request, and the limit message must keep working as it does now.

The click handler decides whether another file may be picked from one value only, `number`, which it reads from the entry state at the moment of the tap. If `number` is below 5, it builds the `ACTION_GET_CONTENT` intent and calls `launcher.a(intent)`. Nothing in that path records that a picker has just been requested. The handler therefore treats the second of two taps exactly like the first.

That matters because starting an activity is not immediate. After the intent is sent, the edit screen stays on top for a short time until the picker takes over, and it can still receive touches in that time. A file that is still being picked is not part of the entry state either, so `number` has not changed when the second tap arrives. The limit is checked twice against the same free place and both checks succeed.

Take an entry with four attachments and taps at 10000 ms and 10150 ms. Under the present lines `number` is 4 both times, `4 < 5` holds both times, and `launcher.a(intent)` runs twice. If the user picks a file in each picker, the entry probably ends up with six attachments, unless the code that receives the results checks the limit again. That still has to be confirmed, but even with such a check the user would face a second picker that nobody asked for. With fewer attachments the limit is not broken, yet the stray picker still appears.

The cure is to remember when the picker was last launched and to ignore a tap that follows too closely. I put this into a small class, `PickerLaunchGate`, whose `tryPass` takes the current time and answers whether a launch may go ahead. With the same two taps, the first finds no earlier launch, stores 10000 and passes. The second computes 150, which is below the interval of 1000, so `tryPass` returns false and no second intent is sent. A tap at 11000 ms passes again, because the comparison is strict and 1000 is not less than 1000.

A flag that stays set until the picker returns would be more exact than a time window. However, this handler only sends the intent and never learns here that the picker was closed or cancelled. A flag set here would need to be cleared by whatever handles the result, and a missed cancel would leave the control dead. A window that expires by itself cannot get stuck. Its cost is that someone who cancels the picker and taps again within a second of the launch has to tap once more, which I accept.

The gate has to outlive a single call of `invoke`, because the composition may run it again between two taps. A plain property on `SelectImageItem` would also be lost if the caller builds a new instance when it recomposes, and I cannot assume that it does not. I therefore keep the gate in the composition through the `composer` that `invoke` already receives: a replaceable group of its own, `rememberedValue`, and `updateRememberedValue` on the first pass. This follows the way the file already works with `composer` directly, and it leaves the constructor alone, so callers need no change.

The group is opened and closed on every pass through that branch, before the padding values are read, so the order of groups stays stable between compositions. The stored time is an ordinary field and not snapshot state. Nothing on screen depends on it, so a launch should not cause a recomposition. For the clock I use `SystemClock.elapsedRealtime()`, which never goes backwards. `System.currentTimeMillis()` could jump when the device time is changed, and a jump backwards would block the control for as long as the clock lags behind the stored value.

The failure path needs care. `tryPass` stores the time before `launcher.a(intent)` runs, so if that call throws `ActivityNotFoundException`, the gate would believe that a picker is open. A second tap 150 ms later would then be swallowed without any message, whereas today every such tap reaches `SnackbarHelper.show` with `messageNotFound`. I call `reset` in the catch block before the message is shown. The next tap then passes the gate, fails again and shows its message as before.

The limit path stays outside the gate. The gate is only asked inside the `number < 5` branch, directly around the launch, so a tap at five or more attachments never touches it. It is also deliberate that a rejected tap does not update the stored time. If it did, steady tapping would keep pushing the window forward and the control would seem to have stopped working.

The comment about the limit should explain why the count alone is not enough; otherwise the gate looks redundant to the next reader. The description at the top of the file should also mention the ignored taps, since it currently says that an intent is sent whenever the count is below five.

A test can pin down most of this with `tryPass` alone if the class is made reachable from tests, since it takes the time as an argument and needs no device clock. It should check that a first call passes, that calls 150 ms and 999 ms later fail, that a call exactly 1000 ms later passes, and that a call straight after `reset` passes. One more case should make a rejected call at 900 ms and then expect success at 1000 ms, which proves that the window is not extended. At the level of the control, two quick clicks with four attachments should reach the launcher once, and two quick clicks with a launcher that throws should show `messageNotFound` twice.

@@ -3,12 +3,15 @@
  * counts the attachments in the current entry state. Below five, it sends an ACTION_GET_CONTENT
  * intent for any openable file through launcher; otherwise it shows messageLimit. If no activity
  * can handle the intent, messageNotFound is shown instead. Both messages are shown through
- * SnackbarHelper, using scope and snackbarState.
+ * SnackbarHelper, using scope and snackbarState. A tap that follows a launch within
+ * PICKER_LAUNCH_INTERVAL_MS is ignored, so that quick taps cannot open several pickers which were
+ * all checked against the same attachment count.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -29,6 +32,37 @@
 import unnamed.lz1
 import unnamed.oa2
 import unnamed.pl
+
+// Shortest time in milliseconds between two launches of the file picker.
+private const val PICKER_LAUNCH_INTERVAL_MS = 1000L
+
+// Key of the composer group that holds the remembered PickerLaunchGate.
+private const val PICKER_GATE_GROUP_KEY = 1187340216
+
+/*
+ * Remembers when the file picker was last launched and turns away launches that follow too
+ * closely. It is only used from the click handler, so it needs no synchronisation, and nothing
+ * drawn depends on it, so it is not snapshot state.
+ */
+private class PickerLaunchGate {
+    private var lastLaunch: Long? = null
+
+    // Returns true and stores the time if a launch may go ahead at now. A rejected call leaves
+    // the stored time alone, so repeated taps do not extend the waiting time.
+    fun tryPass(now: Long): Boolean {
+        val last = lastLaunch
+        if (last != null && now - last < PICKER_LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunch = now
+        return true
+    }
+
+    // Forgets the last launch, for the case that no picker was opened after all.
+    fun reset() {
+        lastLaunch = null
+    }
+}
 
 class SelectImageItem(
     private val permissionState: AccessState,
@@ -53,6 +87,17 @@
                 )
             }
 
+            // The gate lives in the composition, so it survives recomposition between two taps
+            // even if the caller passes a new instance of this class.
+            composer.startReplaceableGroup(PICKER_GATE_GROUP_KEY)
+            val remembered = composer.rememberedValue()
+            val launchGate = if (remembered is PickerLaunchGate) {
+                remembered
+            } else {
+                PickerLaunchGate().also { composer.updateRememberedValue(it) }
+            }
+            composer.endReplaceableGroup()
+
             val separatorPadding = go1.h
             val topBottom = oa2.a(R.dimen.Separator_TopBottom_Padding, composer, 0)
 
@@ -70,6 +115,9 @@
                         val number = viewModel?.entryState()?.value?.attachments()?.count() ?: 0
                         // The limit is five attachments. With four present one more can be picked;
                         // with five or more the limit message is shown and no picker opens.
+                        // A file that is still being picked is not counted yet, so a quick second
+                        // tap sees the same number. launchGate stops that tap from opening
+                        // another picker for the same free place.
                         if (number < 5) {
                             try {
                                 val intent = Intent().apply {
@@ -77,10 +125,14 @@
                                     action = Intent.ACTION_GET_CONTENT
                                     addCategory(Intent.CATEGORY_OPENABLE)
                                 }
-                                launcher.a(intent)
+                                if (launchGate.tryPass(SystemClock.elapsedRealtime())) {
+                                    launcher.a(intent)
+                                }
                             } catch (e: ActivityNotFoundException) {
                                 // If no activity matches the intent, the user sees a message
-                                // instead of the exception escaping the click handler.
+                                // instead of the exception escaping the click handler. No picker
+                                // was opened, so the next tap must not be held back.
+                                launchGate.reset()
                                 SnackbarHelper.show(scope, snackbarState, messageNotFound)
                             }
                         } else {
